When a user posts a reply to a review, the loaded review list has no way to show it until the whole page is fetched again. A review entry offers no way to attach a reply, and a page offers no way to find the review it belongs to. Screens that patch the list by hand would also show the reply twice once a refresh returns it. Replies posted from the app should be attachable to the loaded review. A reply whose id is already in the list should replace the earlier copy rather than repeat it.

Today this class is a plain Gson bean. `Rpbd` carries `total`, a `pcat` list of review entries and `prse`. Each `Pcat` has a `rep` list of `Rep` replies, and each `Rep` has an id in `ric`, a name, content, a type and a time. The only behaviour in the file is `Pcat.equals` and `hashCode`, and both look at `cid` alone. Nothing in the class lets a caller put a reply into a loaded review, find a review by id, or tell whether a reply is already present.

That gap shows up right after the user posts a reply. The activity keeps the loaded `EvaluateData`, and the reply view reads the reply list of a `Pcat` and takes entries by index. To show the new reply, a screen currently has two options. It can reload the page, which costs a round trip and a scroll jump. Or it can walk `pcat` itself, compare `cid` strings, create the `rep` list if it is null and append. Every screen that wants this would repeat that walk, and none of them would have a notion of "same reply". When the next load returns the saved reply with the same `ric`, a hand-patched list would probably show it twice.

The data already gives both keys needed. A review is named by `cid`, which the file treats as its identity. A reply is named by `ric`. So the natural home for the lookup and the insert is the bean itself, close to the fields it manipulates.

I am splitting the work across the three nested classes. `Rep` gets a small `matches(String id)` that is true only when its own `ric` is non-null and equal to the argument. Two replies that both lack an id are never treated as the same reply. That is what I want for replies that have not been saved yet. I do not give `Rep` an `equals` override, because that would change how replies behave in any collection a caller already builds, and the feature only needs an explicit check.

`Pcat` gets `findReply(String ric)`, which returns the first non-null reply that matches, or null when `rep` is null or nothing matches. It also gets `addReply(Rep reply)`, which is the core of the feature. A null reply is refused and returns false. A null `rep` list, which is probably what Gson leaves when the key is missing, is replaced by a new `ArrayList` first, which needs the `java.util.ArrayList` import. If the reply has a `ric` that already appears in the list, the new object takes that slot via `set`, so position is kept and the count does not grow, and the method returns false. Otherwise the reply is appended and the method returns true. A reply with a null `ric` is always appended, because there is nothing to compare it with.

I also add `newReply(ric, rna, rco, rtp, rti)` on `Pcat`. `Rep` is a non-static inner class of `EvaluateData`, so code outside the file has to write `evaluateData.new Rep()`. That is awkward and easy to get wrong from a view that only holds a `Pcat`. Inside `Pcat`, a plain `new Rep()` binds to the same enclosing `EvaluateData`, so the factory hides that detail. It only fills the five fields and returns the object. It does not insert it, so building and attaching stay two separate steps.

`Rpbd` gets `findReview(String cid)` and `addReply(String cid, Rep reply)`. `findReview` returns null for a null `cid` or a null `pcat`. Otherwise it returns the first non-null entry whose `cid` equals the argument. I deliberately do not reuse `Pcat.equals` here. That method treats a null `cid` as equal to another null `cid`, and a lookup by a null id should find nothing rather than the first review that happens to lack one. `addReply` on the page finds the review and hands the reply to it. It returns false if either the review or the reply is missing, and true otherwise, including when an existing reply was replaced. Its return value answers "did this page accept the reply". The `Pcat`-level return value answers "did the list grow".

I leave `total` alone. It counts reviews, not replies, and the comment on it already says it is sent by the server apart from `pcat`. I also add no field to any bean. Gson maps these classes by field name, and anything new would risk being read from or written into a cached response.

I considered a method on `Rpbd` that merges a whole new page into the current one by `cid`. The adapter's `addItems` already builds its own list of fresh items from each page, so that would overlap with what the adapter probably does. It would also not solve the single-reply case at all. A generic "replace review" helper was the other candidate, but swapping a whole `Pcat` throws away state the views may hold. Putting one reply into one review is the smallest operation that covers the need.

Take a review with `cid` "c1" whose `rep` holds one reply with `ric` "r1". Calling `page.addReply("c1", reply)` with a reply whose `ric` is "r2" returns true, and the list becomes r1, r2. If a later refresh hands back a `Rep` with `ric` "r2" and the screen calls the same method again, the page-level call still returns true. The review's list stays at two entries with the new object in the second slot, and `Pcat.addReply` would have returned false. With the present lines, the same screen would walk `pcat`, append, and end up with r1, r2, r2. Calling `page.addReply("c9", reply)` when no review has that `cid` returns false and changes nothing. Calling it on a review whose `rep` is null yields a one-element list.

Edge cases I am covering explicitly are a null `pcat`, a null `rep`, null entries inside either list, a null `cid` argument, a null reply and a reply without `ric`. I am not making the lists thread-safe. These beans are filled by Gson and read on the UI thread, and adding locking would be out of place here. The lists Gson builds are probably mutable `ArrayList`s. If a caller has replaced `rep` with an unmodifiable list, `addReply` would throw, and that has to be kept in mind where responses come from the cache path.

Nothing existing changes. `equals`, `hashCode`, all fields and all JSON names stay as they are, so the presenter, the adapter and the widgets keep compiling and reading the same values. I update the header comment to describe the reply attachment and the `ric` keying. I add a line under the `rep` field saying it can be null and that locally added replies go after the server's, and a line under `ric` saying it is the key and may be null.

Tests should pin down several things. Appending to a null `rep` creates a one-element list and returns true. A second reply with the same `ric` replaces in place, keeps the size and returns false. Two replies with null `ric` both appear. `findReview` returns null for a null `cid` even when a review with a null `cid` exists. `Rpbd.addReply` returns false for an unknown `cid` and leaves every list untouched. `newReply` copies all five arguments into the new `Rep`.

@@ -2,12 +2,15 @@
  * Review-list response: Rpbd holds a count, a page of Pcat review entries and a string. Each Pcat
  * may carry a list of Rep replies. Pcat equality and hashing use only cid, so two entries with the
  * same cid count as one in sets, maps and list lookups.
+ * A reply posted from the app can be attached to a loaded page: the review is found by cid and the
+ * reply is keyed by ric, so a reply with the same ric replaces the earlier one instead of repeating.
  */
 package com.lorrorex.courser.bean.productdetail;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorrorex.base.bean.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateData extends BaseData {
@@ -21,6 +24,35 @@
         public int total;
         public List<Pcat> pcat;
         public String prse;
+
+        /**
+         * Returns the review on this page whose cid equals the given one, or null when the page has
+         * no entries, the cid is null or no entry matches.
+         */
+        public Pcat findReview(String cid) {
+            if (cid == null || pcat == null) {
+                return null;
+            }
+            for (Pcat item : pcat) {
+                if (item != null && cid.equals(item.cid)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Attaches a reply to the review with the given cid on this page. Returns false when no such
+         * review is loaded or the reply is null; total is left alone because it counts reviews.
+         */
+        public boolean addReply(String cid, Rep reply) {
+            Pcat item = findReview(cid);
+            if (item == null || reply == null) {
+                return false;
+            }
+            item.addReply(reply);
+            return true;
+        }
     }
 
     /**
@@ -56,6 +88,7 @@
 
         /**
          * 回复列表
+         * null when the key is absent; replies added with addReply go after the ones from the server.
          */
         public List<Rep> rep;
 
@@ -76,6 +109,59 @@
          */
         @SerializedName("lurl")
         public List<String> libertyUrls;
+
+        /**
+         * Returns the reply whose ric equals the given id, or null when there is none.
+         */
+        public Rep findReply(String ric) {
+            if (rep == null) {
+                return null;
+            }
+            for (Rep item : rep) {
+                if (item != null && item.matches(ric)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds a reply to this review. A reply whose ric is already in the list takes that entry's
+         * place and false is returned; otherwise it is appended, creating the list when rep is null,
+         * and true is returned. A reply without ric is always appended; a null reply returns false.
+         */
+        public boolean addReply(Rep reply) {
+            if (reply == null) {
+                return false;
+            }
+            if (rep == null) {
+                rep = new ArrayList<>();
+            }
+            if (reply.ric != null) {
+                for (int i = 0; i < rep.size(); i++) {
+                    Rep item = rep.get(i);
+                    if (item != null && item.matches(reply.ric)) {
+                        rep.set(i, reply);
+                        return false;
+                    }
+                }
+            }
+            rep.add(reply);
+            return true;
+        }
+
+        /**
+         * Builds a reply belonging to the same response as this review, for use with addReply.
+         */
+        public Rep newReply(String ric, String rna, String rco, int rtp, long rti) {
+            Rep reply = new Rep();
+            reply.ric = ric;
+            reply.rna = rna;
+            reply.rco = rco;
+            reply.rtp = rtp;
+            reply.rti = rti;
+            return reply;
+        }
 
         /**
          * Compares only cid; all other fields are ignored, so entries with equal cid but different
@@ -120,6 +206,7 @@
 
         /**
          * 回复id
+         * Key used by Pcat.findReply and Pcat.addReply; may be null for a reply not yet saved.
          */
         public String ric;
 
@@ -137,5 +224,12 @@
          * 回复时间
          */
         public long rti;
+
+        /**
+         * True when this reply's ric is non-null and equals the given id.
+         */
+        public boolean matches(String id) {
+            return ric != null && ric.equals(id);
+        }
     }
 }
